A deregistration response can only be decoded from an array that holds exactly that response, and only encoded into a fresh 10-byte array. When the response sits inside a larger buffer, callers must first copy the bytes out. When they build a larger message, they must copy the encoded bytes in. Decoding and encoding should also work on a region of an existing array, given an offset and, for decoding, a length. No read should go past that region. Existing whole-array decoding and encoding must behave exactly as today, including their error messages.

Today `parse(byte[] command)` treats the array as the response. It reads the outer tag at position 0 and the outer length at position 2. It requires `len + 4 != command.length` to be false, then reads the inner tag at 4, the inner length at 6 and the status value at 8. `toBytes` allocates `new byte[10]` and writes the same layout starting at index 0. Both methods are tied to a buffer that starts and ends with this one response.

That tie shows up whenever a response is carried inside a bigger message or a reusable I/O buffer. The only way in is to copy the slice into its own array first. Going the other way, the encoder always allocates, so building a larger frame costs an extra allocation and copy. Neither restriction comes from the format itself. The layout is fixed-size and every field is read at a known distance from the start, so the start could just as well be any offset.

What I want is a region-aware `parse(command, offset, length)`, plus `writeTo(bytes, offset)` that encodes into a caller's array and returns the number of bytes written. `parse(byte[])` delegates to the new overload with offset 0 and the array length, and `toBytes` delegates to `writeTo`. One public constant, `ENCODED_LENGTH`, equal to 10, lets callers size their buffers. It also replaces the literal in the allocation.

An easier route would be to wrap the region with a copy inside the new overload, for example by copying `length` bytes from `offset` and calling the old logic. That only moves the copy out of the caller's code; it does not remove it. The decoding logic is small and offset-relative already: every position is `i` plus a constant. So I start `i` at `offset` instead of 0, and compare the outer length against `length` instead of `command.length`.

The subtle part is bounds. With a whole array, a malformed response that is too short makes one of the `TLVHelper` reads run off the end. That is probably an `IndexOutOfBoundsException`, which the existing catch turns into "디코딩 TLV 영역 밖의 데이타에 접근함". With a region inside a larger array, the same read would silently pick up bytes that belong to whatever follows the region. So before each two-byte read I call a small helper, `checkReadable(pos, end)`. It throws `IndexOutOfBoundsException` when `pos > end - 2`, where `end` is `offset + length`.

Throwing that exception rather than an `AuthException` is deliberate. The catch block already maps it to the "out of region" message, so a region that is too short fails exactly as a too-short whole array does today. For the whole-array path, `end` equals `command.length`, so each check fires at precisely the read that would have overflowed anyway. The order of failures is unchanged. A short array with a wrong first tag still reports the tag error. A 4-byte array with the right tag and outer length 0 still passes the length check and then fails on the inner tag read with the same message.

The outer length check keeps its exact meaning. It still accepts any outer length whose header-plus-body equals the region size, and it does not insist on 6. I am not tightening that, because it would change which inputs are accepted today.

A concrete case: a 16-byte buffer holds a valid response at offset 3, with outer length 6, inner tag 10248, inner length 2 and status 0. Under the present lines there is no way to decode it in place. The caller copies bytes 3 to 12 into a new array, and `parse` yields status 0. Under the new lines, `parse(buf, 3, 10)` reads the outer tag at 3, the outer length at 5, the inner tag at 7, the inner length at 9 and the status at 11, and yields status 0 without a copy. Now take the same buffer with `parse(buf, 3, 8)` and an outer length of 4. The length check passes because 4 + 4 is 8. The inner tag at 7 and inner length at 9 are within `end` = 11. The status read at 11 trips `checkReadable(11, 11)`, since 11 > 9. The result is the "영역 밖" exception instead of a status taken from bytes 11 and 12, which lie outside the region.

Invalid region arguments need their own rejection, before any read. I reject a negative offset, a negative length, or `offset > command.length - length`, with a logged `AuthException` in the file's usual style. Writing the last test as a subtraction avoids overflow when both numbers are large. The null check on `command` stays first and unchanged, still throwing a bare `AuthException()`. For that reason `parse(byte[])` passes a length of 0 when the array is null, so the null check, not an NPE on `command.length`, decides the outcome.

On the encoding side, `writeTo` keeps the existing `statusCode == null` check as its first step, so `toBytes` with an unset status still fails with "statusCode가 null임". It then rejects a null buffer with a logged exception. It checks `offset` against `bytes.length - ENCODED_LENGTH` before writing anything, so a buffer that is too small never receives a half-written response. That failure reuses the existing catch and its "인코딩 버퍼 밖의 영역에 값을 설정하려함" message. I name the parameter `bytes` and start `i` at `offset`, so the tag, length and value writes stay exactly as they are. `toBytes` cannot hit the bounds failure because it always passes a fresh array of the right size at offset 0.

The comments have to follow. The class header says parse reads "at offset 8" and that toBytes alone writes the layout. The status-length comment also says "offset 8". Both become statements relative to the start of the region, and the header mentions `writeTo`. The explanatory comment about 4 + 2 + 2 + 2 giving 10 stays in the encoder, next to the size check it now justifies.

The one caller path in the program calls `DeregisterCmdResp.parse(statusBytes)` and then inspects `getStatusCode()`. That keeps compiling and behaves identically. Tests should pin down a few things: whole-array round trips are unchanged; decoding works at a non-zero offset; a short region fails with the out-of-region message even when the backing array has more bytes after it; and bad offsets or lengths are rejected. They should also check that `writeTo` into an array with trailing room writes exactly 10 bytes and returns 10. It must leave the buffer untouched when it does not fit.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a deregistration response as a fixed 10-byte TLV: an outer tag 13828 with
  * length 6 wraps a single status-code element with tag 10248 and length 2. parse checks each
- * header at fixed offsets before reading the two-byte status at offset 8. toBytes writes the same
- * layout from a status that must have been set first.
+ * header at fixed offsets from the start of the decoded region, which may be a whole array or a
+ * slice of a larger one, before reading the two-byte status 8 bytes in. toBytes and writeTo
+ * write the same layout, into a fresh array or into a caller's buffer at an offset, from a status
+ * that must have been set first.
  */
 package com.dream.magic.fido.authenticator.common.auth.command;
 
@@ -14,6 +16,10 @@
 public class DeregisterCmdResp {
     private static final String LOG_TAG = "c";
     /**
+     * Number of bytes one encoded response occupies, for sizing buffers passed to writeTo.
+     */
+    public static final int ENCODED_LENGTH = 10;
+    /**
      * Boxed so that null means unset; toBytes refuses to encode while it is null.
      */
     private Short statusCode;
@@ -22,6 +28,14 @@
     }
 
     public static DeregisterCmdResp parse(byte[] command) throws AuthException {
+        return parse(command, 0, command == null ? 0 : command.length);
+    }
+
+    /**
+     * Decodes a response occupying length bytes of command starting at offset. Reads never go
+     * past offset + length, so data following the region in the same array is left alone.
+     */
+    public static DeregisterCmdResp parse(byte[] command, int offset, int length) throws AuthException {
         try {
             DeregisterCmdResp deregisterCmdResp = new DeregisterCmdResp();
             if (command == null) {
@@ -29,22 +43,31 @@
                 throw new AuthException();
             }
 
-            int i = 0;
-            short tag = TLVHelper.getTag(command, 0);
+            if (offset < 0 || length < 0 || offset > command.length - length) {
+                FidoLog.error(LOG_TAG, "디코딩할 영역이 배열 범위를 벗어남");
+                throw new AuthException("디코딩할 영역이 배열 범위를 벗어남");
+            }
+
+            int end = offset + length;
+            int i = offset;
+            checkReadable(i, end);
+            short tag = TLVHelper.getTag(command, i);
             if (tag != 13828) {
                 FidoLog.error(LOG_TAG, "첫번째 태그가 Tag_UAFV1_Deregister_Cmd_Response가 아님");
                 throw new AuthException("첫번째 태그가 Tag_UAFV1_Deregister_Cmd_Response가 아님");
             }
 
-            short len = TLVHelper.getLength(command, 2);
+            checkReadable(i + 2, end);
+            short len = TLVHelper.getLength(command, i + 2);
             // The outer length counts the bytes after the 4-byte header, so a 10-byte response
             // must carry 6.
-            if (len + 4 != command.length) {
+            if (len + 4 != length) {
                 FidoLog.error(LOG_TAG, "TLV의 길이 필드 값이 잘 못됨");
                 throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
             }
 
             i += 4;
+            checkReadable(i, end);
             tag = TLVHelper.getTag(command, i);
             if (tag != 10248) {
                 FidoLog.error(LOG_TAG, "TLV에 상태코드가 없음");
@@ -52,14 +75,16 @@
             }
 
             i += 2;
+            checkReadable(i, end);
             len = TLVHelper.getLength(command, i);
-            // The status value must be exactly two bytes, read from offset 8 right after this
-            // length field.
+            // The status value must be exactly two bytes, read 8 bytes into the region right
+            // after this length field.
             if (len != 2) {
                 FidoLog.error(LOG_TAG, "TLV에 상태코드 길이가 2가 아님");
                 throw new AuthException("TLV에 상태코드 길이가 2가 아님");
             }
 
+            checkReadable(i + 2, end);
             deregisterCmdResp.statusCode = Short.valueOf(TLVHelper.getShortValue(command, i + 2));
             return deregisterCmdResp;
         } catch (IndexOutOfBoundsException e) {
@@ -72,16 +97,35 @@
     }
 
     public final byte[] toBytes() throws AuthException {
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Encodes this response into bytes starting at offset and returns the number of bytes
+     * written, which is always ENCODED_LENGTH. Nothing is written unless the whole encoding
+     * fits.
+     */
+    public final int writeTo(byte[] bytes, int offset) throws AuthException {
         try {
             if (statusCode == null) {
                 FidoLog.error(LOG_TAG, "statusCode가 null임");
                 throw new AuthException("statusCode가 null임");
             }
 
+            if (bytes == null) {
+                FidoLog.error(LOG_TAG, "인코딩 버퍼가 null임");
+                throw new AuthException("인코딩 버퍼가 null임");
+            }
+
             // The 4 outer header bytes plus 2 tag, 2 length and 2 status bytes give 10, which is
             // why the outer length written below is 6.
-            byte[] bytes = new byte[10];
-            int i = 0;
+            if (offset < 0 || offset > bytes.length - ENCODED_LENGTH) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            int i = offset;
 
             TLVHelper.setTag((short)13828, bytes, i);
             i += 2;
@@ -97,7 +141,7 @@
 
             TLVHelper.setShortValue(statusCode.shortValue(), bytes, i);
 
-            return bytes;
+            return ENCODED_LENGTH;
         } catch (IndexOutOfBoundsException e) {
             throw AuthErrors.newAuthException(LOG_TAG, "인코딩 버퍼 밖의 영역에 값을 설정하려함", "인코딩 버퍼 밖의 영역에 값을 설정하려함");
         }
@@ -111,4 +155,14 @@
     public String toString() {
         return "DeregisterCmdResp [statusCode=" + statusCode + "]";
     }
+
+    /**
+     * Throws when the two bytes at pos would fall outside the region ending at end, so that a
+     * region inside a larger array fails the same way as reading past the end of an exact one.
+     */
+    private static void checkReadable(int pos, int end) {
+        if (pos > end - 2) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
